The category list cannot be replaced cleanly once it is on screen. Assigning a new list to the adapter's categories does not refresh the rows, and the selection is only a row number. When categories are added, removed or reordered, the highlight and the channel list jump to whatever category now sits in that row.

Assigning categories should refresh the affected rows by itself and keep the chosen category selected wherever it lands, without showing its channel list again. If it is gone, the category now in its row takes over, or the last one if the list became shorter.

The adapter takes categories as a plain mutable constructor property, so anyone holding it can assign another list. That assignment stores the reference and nothing else: no row is told to change, and the selection is not looked at. CategoryFragment builds the adapter from a list it calls filtered, so a changing list is a natural thing to want here, yet the only safe route today is probably to construct a fresh adapter and lose the selection.

The deeper cause is that the selection is a position. While binding, a row counts as selected when selectedPosition equals the holder's adapterPosition, and nothing ties that number to a category. The number survives a change of list, but its meaning does not. The selected branch also shows the channel list whenever shownKey differs from the bound item's key, so a drifting highlight carries the channel list along with it.

Take categories with keys a, b and c, with b chosen, so selectedPosition is 1 and shownKey is "b". Someone assigns x, a, b, c and calls notifyDataSetChanged. Under the present lines row 1 is now a; it is highlighted, and since "b" is not "a", the channel list of a is opened. The user chose b and touched nothing. With the new lines the key of the old row 1 is read first, b is found at index 2, selectedPosition becomes 2, and the rebind sees that shownKey is already "b" and opens nothing.

I want the fix to sit in the assignment itself instead of in a separate update method. A second method would leave the existing assignment as a trap that looks right and silently does half the work. Turning the constructor property into a constructor parameter plus a property with a setter keeps the constructor call and both reading and writing of categories as they are for callers. The initial value goes through the initializer, not the setter, so construction neither compares lists nor notifies anything.

I considered replacing selectedPosition with a selected key altogether. That would be a purer model, but selectedPosition is public and the click handling probably writes to it, so it has to stay an ordinary writable number. Translating it from the old list to the new one at the single moment when its meaning can change gives the same result with much less disturbance. The translation has to read the old list before the field is overwritten, and selectedPosition has to be settled before rows are told to rebind.

For refreshing the rows, notifyDataSetChanged would be correct but blunt, since it rebinds everything in view even if one category was inserted. RecyclerView's own DiffUtil fits better and comes from the library that already supplies the adapter. Two entries are the same row when their keys match as strings, which is the comparison shownKey already relies on. Their contents match when name and thumbnail are equal. A row whose content is unchanged keeps its old click listener with the old model object, which is harmless for showing channels because the click listener passes on only the key, and that is equal by definition.

When the chosen category is missing from the new list, something else has to be selected. I keep the position, because that is what a reassigned list followed by a full refresh does today, and limit it to the new range. With a, b, c and c chosen, assigning a and b leaves selectedPosition at 2 under the present lines, so no row is highlighted at all. With the new lines c is not found, 2 is brought down to 1, and b is highlighted and its channel list shown when that row is bound.

An empty list needs separate care, for example when a search matches nothing for a moment. There is no row to select, so selectedPosition is left alone and the channel list already open stays open. When the list fills again, the old list offers no key at that position, and shownKey stands in for it. So going from a, b, c with b chosen to nothing and back lands on b again instead of depending on the order in which the entries return. Before anything has been shown, shownKey is null, no key matches, and the position is merely kept within range.

The comparison alone does not cover the highlight. If b disappears and c slides into its row, c is unchanged as content, so DiffUtil has no reason to rebind it, and it would sit there without the selected colour. I therefore also notify the selected row after each non-empty assignment. To keep that cheap I pass a payload marking it as a selection change, and the payload variant of onBindViewHolder then updates only the highlight, leaving name and logo untouched.

That requires the highlight code to be callable by itself, so I move it out of the full bind into one private function that both paths use. Its conditions, colours and the shownKey check stay the same, and the full bind still runs it before installing the click listener. The payload path is taken only when every payload is the adapter's own marker; an empty or foreign payload falls through to the full bind.

Some limits remain. The setter now notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. Mutating the same list in place and assigning it again yields no differences, so such a caller still has to notify by itself. If the row taking over is scrolled out of view, its channel list opens only once that row is bound, as with any selection made through binding. Keys are assumed to be unique.

A test should assign x, a, b, c over a, b, c with position 1 selected and expect position 2, one insertion at 0 and no new channel list. It should also check the shortened list ending at position 1, the round trip through an empty list returning to the shown key, and a removal in the middle, where the row moving up must gain the highlight. A renamed category with the same key should produce a change, not a removal and an insertion.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import channel.ChannelListFragment
 import com.bumptech.glide.Glide
@@ -23,8 +24,30 @@
  */
 class CategoryAdapter(
     var context: Context,
-    var categories: List<CategoryModel>
+    categories: List<CategoryModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list refreshes the changed rows and moves selectedPosition along with the selected
+     * category. If that category is gone, the one now in its row is selected, or else the last one.
+     */
+    var categories: List<CategoryModel> = categories
+        set(value) {
+            val previous: List<CategoryModel> = field
+            val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(CategoryDiff(previous, value))
+
+            // An empty list has no selected row, so the category shown last stands in for it.
+            val key: String? = previous.getOrNull(selectedPosition)?.let { it.key.toString() } ?: shownKey
+            val keptPosition: Int = value.indexOfFirst { it.key.toString() == key }
+
+            field = value
+            if (keptPosition >= 0) selectedPosition = keptPosition
+            else if (value.isNotEmpty()) selectedPosition = selectedPosition.coerceIn(0, value.lastIndex)
+
+            // The row taking over the selection may be unchanged otherwise, so it is notified apart.
+            diff.dispatchUpdatesTo(this)
+            if (value.isNotEmpty()) notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+        }
+
     /**
      * Starts at 0, so the first row is selected and its channel list shown when it is first bound.
      */
@@ -34,6 +57,15 @@
     var shownKey: String? = null
 
     override fun getItemCount(): Int = categories.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the highlight is due, name and logo stay as they are.
+            bindSelection(holder as CategoryViewHolder, categories[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Casting the holder.
@@ -57,6 +89,21 @@
             ignore.printStackTrace()
         }
 
+        // Highlighting the row if it is the selected one.
+        bindSelection(viewHolder, item)
+
+        // Setting click listener.
+        viewHolder.itemView.setOnClickListener(CategoryClickListener(this, viewHolder, item, 0))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
+        CategoryFragment()
+        return CategoryViewHolder(view)
+    }
+
+    /** Sets the highlight of a row and shows the channel list of a newly selected category. */
+    private fun bindSelection(viewHolder: CategoryViewHolder, item: CategoryModel) {
         // Defining last item position to focus.
         viewHolder.itemView.isSelected = selectedPosition == viewHolder.adapterPosition
 
@@ -72,15 +119,6 @@
             // Text color of un selected item.
             viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.colorTextCategory))
         }
-
-        // Setting click listener.
-        viewHolder.itemView.setOnClickListener(CategoryClickListener(this, viewHolder, item, 0))
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-        CategoryFragment()
-        return CategoryViewHolder(view)
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,7 +127,27 @@
         val context: Context = view.context
     }
 
+    /** Matches categories by key and compares what a row displays. */
+    private class CategoryDiff(
+        private val oldList: List<CategoryModel>,
+        private val newList: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].key.toString() == newList[newItemPosition].key.toString()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+    }
+
     companion object {
+        /** Payload for a row of which only the highlight has to be bound again. */
+        private const val SELECTION_CHANGED: String = "selectionChanged"
+
         /**
          * Arguments are set after commit(), which relies on commit() only scheduling the
          * transaction.
